The personal-folder list in the document screens publishes null for three different reasons: the server returned no rows, the requested page lies past the last page, or the request failed. From the outside these look identical, so when the list comes up empty nobody can tell which case happened. Uploads are worse: a failed upload does nothing visible from this view model, and a successful one only posts an empty signal. I want each of these outcomes to leave a distinct diagnostic trace, with the page numbers, row counts and upload target involved. Nothing observers receive should change.

Today `personalFileList` ends in one of four ways. It publishes a parsed list through `postValue`. Otherwise it publishes null through `setValue` in three places: when `pageList` is null or empty, when `pageBean.getPageNum()` is greater than `model.getPageCount()`, and in `onError` after `super.onError(e)`. The comments say that null means "nothing to show", and that is all an observer ever learns. The page-past-last branch is the most surprising of the three. The server may have sent rows, the branch discards them, and no record of it is left anywhere.

`personalUploadFile` is quieter still. Its `onResult` posts `""` on the `doc_mine_document_folder_list_update` key, and it has no `onError` override at all. A failed upload therefore reaches only the base `ApiDocDisposableObserver`. This view model says nothing about which directory or file was involved, so an upload that silently never refreshes the folder list cannot be connected to a cause.

One alternative would be to give observers richer state, such as a reason code next to the list or an error event. That changes what the fragments and the activity observe, and they currently bind to `docDirInfoListEvent` as a plain `MutableLiveData<List<DocDirInfoBean>>`. The task is diagnostics, not a new contract, so I keep every published value exactly as it is and only add log output. The file already imports `android.app.Application`, so `android.util.Log` is the natural platform tool. I add that one import and a `TAG` constant named after the class.

In the list flow, each null branch gets its own message. The past-last branch logs at warning level with the requested page, the `pageCount`, and the number of rows being dropped. The empty branch logs at debug level and says whether `pageList` was null or merely empty. Those are different server behaviours, and a `list == null` check inside that branch separates them cheaply. `onError` logs at error level with the page number and the throwable, after `super.onError(e)` and before the null is set, so the existing order of the base handling and the publish stays the same. The success path logs how many beans were parsed for which page, just before `postValue`.

For the upload I add an `onError` override that first calls `super.onError(e)`, so the base observer's handling is untouched, and then logs the `dirId`, `fileName` and number of attached files with the throwable. `fileList` may be null, so the count guards with `fileList == null ? 0 : fileList.size()`. The success path logs the same target before posting on the bus key. Still nothing is posted on failure, and the method's doc comment has to change. It currently says onError is not overridden, and that becomes false.

Two examples. Take `pageBean` at page 3, a response with `pageCount` 2 and five rows. Today the observer gets null and nothing else happens. Afterwards the observer still gets null, and a warning reads "page 3 is past pageCount 2, dropping 5 rows and publishing null". Take instead an upload into `dirId` "d1" with fileName "a.txt" and one file that fails. Today the base observer handles it and this class is silent. Afterwards the base observer handles it the same way, an error log names d1, a.txt and 1 file, and no bus post occurs, exactly as before.

Edge cases are mostly about not throwing from inside the logging. `pageBean.getPageNum()` and `model.getPageCount()` are already dereferenced in the same branch, so logging them adds no new null risk. In the empty branch `list` may be null, so I only test it against null there and never call `size()` on it. The upload log only concatenates strings, which tolerates nulls, plus the guarded count.

A test should pin down that observable behaviour does not move. A page past the last still yields null. An empty page still yields null. A failed upload posts nothing on `doc_mine_document_folder_list_update`. The existing Robolectric test already drives `personalUploadFile` with a "notes" url, and it should keep passing, since `Log` runs under Robolectric. A shadow-log assertion could additionally check that a failed upload emits one error entry with the `HtDocumentMineVM` tag.

@@ -9,6 +9,7 @@
 package com.oa8000.document.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HtDocumentMineVM extends BaseViewModelMVVM {
+
+    private static final String TAG = "HtDocumentMineVM";
 
 
     /**
@@ -60,6 +63,9 @@
                             // A request beyond the last page counts as empty: with pageCount 2,
                             // asking for page 3 yields null even if the server still sent rows.
                             if (pageBean.getPageNum() > model.getPageCount()) {
+                                Log.w(TAG, "personalFileList: page " + pageBean.getPageNum()
+                                        + " is past pageCount " + model.getPageCount()
+                                        + ", dropping " + list.size() + " rows and publishing null");
                                 docDirInfoListEvent.setValue(null);
                             } else {
                                 List<DocDirInfoBean> docDirInfoList = new ArrayList<>();
@@ -71,9 +77,14 @@
                                 // setValue delivers at once on the calling thread, while postValue
                                 // hands the list over to the main thread, so a list reaches
                                 // observers slightly later than a null would.
+                                Log.d(TAG, "personalFileList: page " + pageBean.getPageNum()
+                                        + " parsed " + docDirInfoList.size() + " items");
                                 docDirInfoListEvent.postValue(docDirInfoList);
                             }
                         } else {
+                            Log.d(TAG, "personalFileList: page " + pageBean.getPageNum()
+                                    + " returned no rows (pageList " + (list == null ? "null" : "empty")
+                                    + "), publishing null");
                             docDirInfoListEvent.setValue(null);
                         }
                     }
@@ -81,14 +92,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "personalFileList: request for page " + pageBean.getPageNum()
+                                + " failed, publishing null", e);
                         docDirInfoListEvent.setValue(null);
                     }
                 });
     }
 
     /**
-     * Forwards every argument unchanged to the model's upload call; onError is not overridden, so
-     * a failure is handled only by the base observer and nothing is posted.
+     * Forwards every argument unchanged to the model's upload call; a failure is handled by the
+     * base observer and then logged with the target directory and file name, and nothing is posted.
      */
     public void personalUploadFile(String url, String title, String remark, String type, String fileName, String tags,
                                    String name, List<DocTempFileBean> fileList, String dirId, int version,
@@ -104,7 +117,16 @@
                     public void onResult(Object object) {
                         // The payload is an empty string, so the post serves only as a bare signal
                         // on this key.
+                        Log.d(TAG, "personalUploadFile: upload to dirId=" + dirId + ", fileName=" + fileName
+                                + " succeeded, notifying doc_mine_document_folder_list_update");
                         LiveEventBus.get("doc_mine_document_folder_list_update").post("");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "personalUploadFile: upload to dirId=" + dirId + ", fileName=" + fileName
+                                + " with " + (fileList == null ? 0 : fileList.size()) + " files failed", e);
                     }
                 });
     }
